Two folders that differ only in their category or in their deleted flag count as equal today. A folder moved to the trash therefore compares equal to its live copy, and a video folder equals a photo folder with the same id, name and cover. Any change check that relies on equality misses these changes. Equality should also cover category and deletion, while sync progress stays out of it.

Right now `equals` treats two `Folder` objects as the same when `folderId`, `folderName`, `createdTime`, `folderCoverMediaId` and `coverType` match, and it ignores `folderCategory`, `syncStatus` and `deleted`. The doc comment admits this, but the choice does not hold up. `deleted` is the soft-delete flag, and `folderCategory` decides whether a folder holds photos or videos. Anything that compares an old and a new row to decide whether something changed will see no change when a folder goes to the trash or changes category. That includes distinct-until-changed streams, list diffing, and a sync step that probably compares a folder rebuilt from the server with its stored row. Those are exactly the changes the app most needs to notice.

The rule I want is simple. Two folders are equal when every field that `toFolderBean` sends is equal. The bean carries `folderId`, `folderName`, `folderCategory`, `createdTime`, `deleted`, `coverType` and `folderCoverMediaId`, so two folders that would produce the same bean are equal. `syncStatus` stays out, because the bean does not carry it and it is local bookkeeping. If it were included, a folder built from server data with a default sync status would stop matching its stored row only because of upload state. The other obvious option is to compare all eight fields. I reject it for that reason.

`hashCode` still uses only `folderId`. Adding fields to `equals` only makes equality stricter, so equal folders still share an id and the hash contract still holds. A folder still equals itself, and anything that is not a `Folder` still falls through to `super.equals`. Two comments make claims about equality and have to match the new rule: the class header, which lists the compared fields, and the doc on `equals`. The note on `hashCode` ("equal folders always share an id") stays true. `Intrinsics.areEqual` is already used here and handles a category that is null. Only a caller who assigns null to the public field after construction can produce that, since the constructor rejects null.

Here is an example. Take a folder with id "a", name "Trips", created at 1000, no cover, cover type 0, category "photo", syncStatus 0 and deleted false. Its trashed copy has the same values but deleted true. Today `equals` returns true for the pair, and with the new condition it returns false. If the only difference is category "photo" against "video", the result also moves from true to false. If the only difference is syncStatus 0 against 1, the result stays true both today and after the change.

A test should cover those three pairs. It should also check that a folder built with the full constructor equals a copy with identical arguments and that both have the same hash code. A set holding both the live and the trashed version of one folder will now keep two entries in the same bucket. That is correct, because they are now different values.

@@ -1,6 +1,6 @@
 /*
- * Holds one folder's row data, with value equality over its identity, name, creation time and
- * cover settings, and a conversion to the network FolderBean. The full constructor rejects a null
+ * Holds one folder's row data, with value equality over every field the network FolderBean
+ * carries (all but syncStatus), and a conversion to that bean. The full constructor rejects a null
  * id, name or category. The masked constructor swaps chosen arguments for defaults before
  * delegating to the full one, and the no-argument constructor uses that mask to build an empty
  * folder.
@@ -32,8 +32,10 @@
    public boolean deleted;
 
    /**
-    * Two folders are equal when id, name, creation time, cover media id and cover type match;
-    * category, syncStatus and deleted are ignored. Any other case falls back to identity.
+    * Two folders are equal when id, name, creation time, cover media id, cover type, category and
+    * deleted flag all match; these are exactly the fields toFolderBean sends. syncStatus is
+    * ignored, since it is local bookkeeping that the bean does not carry, and a folder rebuilt
+    * from bean data must still equal its stored row. Any other case falls back to identity.
     */
    @Override public boolean equals(Object obj) {
       if (obj instanceof Folder) {
@@ -42,7 +44,9 @@
                  Intrinsics.areEqual(folder.folderName, folderName) &&
                  folder.createdTime == createdTime &&
                  Intrinsics.areEqual(folder.folderCoverMediaId, folderCoverMediaId) &&
-                 folder.coverType == coverType)
+                 folder.coverType == coverType &&
+                 Intrinsics.areEqual(folder.folderCategory, folderCategory) &&
+                 folder.deleted == deleted)
             return true;
       }
 
